The amount selector on the withdraw screen can show one amount while the field holds another. On opening, the first preset is marked as chosen, but the field is never filled from it or locked. Tapping "全部" while a fixed preset is chosen puts the balance into a locked field, and the grid still marks the old preset. After the activity is recreated, the grid falls back to the first preset, whatever the field shows. The highlighted option and the amount field should always agree, because the withdraw button submits whatever the field holds.

The amount on this screen comes from two sources. The grid of eight `WithdrawBean` options carries choose flags. The `etAmount` field holds the text that `onWithdrawClick` actually parses with `StockUtils.toLong`. Only `onOptionClick` keeps the two in step. It clears every flag, sets the tapped one, and either writes the preset title into the field and disables it or clears and enables it for the custom entry. No other path that touches the selection or the field does the same.

The first gap is at startup. `initOptions` builds the list with `new WithdrawBean("20",true)`, so the grid opens with 20 highlighted, but nothing writes "20" into `etAmount` or disables it. The field keeps whatever the layout gives it. If that is empty, the parsed value is probably 0, and a user who sees 20 selected and taps withdraw gets "提现金额需大于1" instead of a confirmation for 20. The grid and the field disagree before the user has done anything.

The second gap is the fill-all action. `fillMaxBalance` writes `account.getBalance()` into the field and leaves everything else alone, and its own comment says a locked field stays locked. Take a balance of 150 with the "50" preset chosen. Today the field reads "150", it cannot be edited, and the grid still highlights 50. Tapping the "自定义" cell then clears the field and throws the balance away. The user ends up with a value they can neither adjust nor see reflected in the grid.

The third gap is recreation, for example after a rotation. `initView` runs again, so `initOptions` rebuilds the list with the first option flagged. The EditText probably restores its own text through the normal view state, but its enabled state is not part of that state, and the choose flags are plain fields on freshly created beans. If the user picked the custom option and typed 35, the recreated screen shows 20 highlighted next to a field holding 35, whose locked or unlocked state depends on what the layout and the new `initOptions` leave behind.

All three come from the same cause. The rule "selection drives the field" lives only inside a click listener, so no other path can reuse it. I want to move that body into one private `selectOption(int position)` method and route every selection change through it. `onOptionClick` becomes a one-line delegation. The flag loop, the lock and unlock logic and the `notifyDataSetChanged` call move over unchanged, except that the custom check becomes `CUSTOM_TITLE.equals(desc)` against a new constant. `initOptions` uses the same constant when it adds the last option, so the title and the check cannot drift apart. The comment that warned about that coupling can go, since the constant now carries it.

For startup, `initOptions` calls `selectOption(0)` right after the adapter and listener are set. The `true` flag on the first bean stays. It already matches, and `selectOption` resets all flags anyway. The screen then opens with "20" in a disabled field and 20 highlighted. The leading comment of `initOptions`, that the first option starts out selected, remains true.

For fill-all, `fillMaxBalance` first calls `selectOption` with the position of the custom option and then writes the balance. With the same example, the field now reads "150", is enabled, and the grid highlights "自定义". That matches what the field holds: an amount that did not come from a fixed preset. The order matters. Selecting custom clears the field, so the balance has to be written afterwards. The null check on `account` stays in front of both steps, so a tap before the first load still does nothing. I am replacing the comment about the field staying locked, since that no longer holds. A helper scans `options` by title to find the custom position. If it found nothing it would return -1, and `selectOption` ignores out-of-range positions, so the fallback is simply the old behaviour of writing into the field as it is.

I considered a different fix for fill-all: unlock the field and clear the flags without selecting anything. That breaks the one-option-chosen rule the rest of the screen relies on, and it leaves a later tap on a preset as the only way back to a consistent state. Moving to the custom option is the state the field is really in, so I prefer it.

For recreation, I save the selection myself. `WithdrawBean` only shows `setChoose` and `getTitle` in this code, so I do not want to rely on a getter for the flag. Instead `selectOption` records the chosen position in a private `selectedPosition` field, initialised to -1. `onSaveInstanceState` writes that position into the bundle. When the position is the custom option, it also writes the field's current text. `onRestoreInstanceState` calls super first, which is where the view hierarchy, and probably the EditText text, gets restored. It then reads the position back, ignores it if it is out of range, applies it through `selectOption`, and puts back the saved custom text if there is one. A restored fixed preset therefore gets its text and lock from `selectOption`. A restored custom selection is unlocked and keeps the typed amount, even though `selectOption` clears the field on the way. I declare both overrides `public`. That is legal whether the base classes declare them protected or public, and `onResume` in this class is already public.

This relies on `onRestoreInstanceState` running after `initView` has built `options` and the adapter. In the normal lifecycle it is called after `onStart`, and `initView` probably runs from `onCreate` in the base class, so the order should hold. The range check keeps the restore harmless if it does not. The bundle keys get their own constants next to `CUSTOM_TITLE` so they do not collide with anything the base class might save.

Nothing about withdrawing itself changes. `onWithdrawClick` still reads the field, still refuses values under 1 or above the balance with the same toasts, and the bound and unbound dialogs, the request, and the success dialog stay as they are. `loadAccount` still fills `account` in `onResume`. Since the selection does not depend on the account, reloading on resume does not disturb it. Test code waits on the public `account` field, and `options` and `adapter` stay public with the same types, so that code behaves as before.

The behaviour a caller would notice is limited to the amount area. On opening, the field shows 20 and is locked. Fill-all now highlights the custom option and leaves the field editable. The selection and any custom amount survive recreation. I am also updating the class header comment, which describes how presets drive the field, so it mentions the startup state, fill-all moving to custom, and recreation.

A test should pin these down. Right after launch, `etAmount` holds "20" and is disabled. Once `account` is loaded, clicking `tvAll` leaves the field enabled with the balance and puts the choose flag on the last option. Tapping a preset after that locks the field again with the preset's value. After recreating the activity with the custom option chosen and "35" typed, the field is enabled and still reads "35". After recreating with the "100" preset chosen, the field is disabled and reads "100".

@@ -3,13 +3,16 @@
  * fills the account field. That field drives the balance text, the bound or unbound styling and
  * the label of the account button, and each action that needs it checks it for null first. Preset
  * amounts sit in a three-column grid with one option selected at a time: a fixed option writes its
- * value into a locked amount field, while the custom option clears and unlocks it. Withdrawing
+ * value into a locked amount field, while the custom option clears and unlocks it. The field
+ * follows the selection from the first frame on; fill-all moves to the custom option, and the
+ * selection and any custom amount survive recreation. Withdrawing
  * checks the amount against 1 and the balance, asks for confirmation, calls the withdraw API and
  * closes after a success dialog.
  */
 package com.mellabex.www.ui.activity.mine;
 
 import com.mellabex.www.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +40,23 @@
 public class WithdrawActivity extends ActionBarActivity<ActivityWithdrawBinding> {
 
     /**
+     * Title of the option that unlocks the amount field for free entry. The list built in
+     * initOptions and every check for the custom option use this exact text.
+     */
+    private static final String CUSTOM_TITLE = "自定义";
+    /** Bundle keys that carry the amount selection across recreation. */
+    private static final String STATE_SELECTED = "withdraw_selected_option";
+    private static final String STATE_CUSTOM_AMOUNT = "withdraw_custom_amount";
+
+    /**
      * The eight amount options shown by the grid; their choose flags mark the single selected one.
      */
     public List<WithdrawBean> options = new ArrayList<>();
     public WithdrawAdapter adapter;
+    /**
+     * Position of the chosen option as last applied by selectOption, or -1 before the first call.
+     */
+    private int selectedPosition = -1;
     /**
      * Null until the first loadAccount response, so withdraw and fill-all taps before then do
      * nothing.
@@ -85,25 +101,40 @@
         options.add(new WithdrawBean("100",false));
         options.add(new WithdrawBean("200",false));
         options.add(new WithdrawBean("500",false));
-        options.add(new WithdrawBean("自定义",false));
+        options.add(new WithdrawBean(CUSTOM_TITLE,false));
         adapter = new WithdrawAdapter(options);
         binding.rvAmount.setAdapter(adapter);
         binding.rvAmount.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.setOnItemClickListener(this::onOptionClick);
+        // Applying the first option writes its value into the field and locks it, so the screen
+        // opens with the grid and the field showing the same amount.
+        selectOption(0);
 
     }
 
     private void onOptionClick(BaseQuickAdapter adapter, View v, int position) {
+        selectOption(position);
+    }
+
+    /**
+     * Makes the option at position the only chosen one and brings the amount field in line with
+     * it: a fixed option writes its value and locks the field, the custom option clears and
+     * unlocks it. Every path that changes the selection goes through here; positions outside the
+     * list are ignored.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
         // Clearing every flag before setting the tapped one keeps exactly one option chosen.
         for (WithdrawBean e : options) {
             e.setChoose(false);
         }
         WithdrawBean info = options.get(position);
         info.setChoose(true);
+        selectedPosition = position;
         String desc = info.getTitle();
-        // The custom entry is recognised by its title text, so this branch depends on the exact
-        // title given in initOptions.
-        if(desc.equals("自定义")){
+        if(CUSTOM_TITLE.equals(desc)){
             binding.etAmount.setText("");
             binding.etAmount.setEnabled(true);
         }else{
@@ -111,6 +142,21 @@
             binding.etAmount.setEnabled(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the custom option in options, or -1 if the list holds none. */
+    private int customPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (CUSTOM_TITLE.equals(options.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCustomSelected() {
+        return selectedPosition >= 0 && selectedPosition < options.size()
+                && CUSTOM_TITLE.equals(options.get(selectedPosition).getTitle());
     }
 
     private void onWithdrawClick(View v) {
@@ -164,8 +210,10 @@
         if (account == null) {
             return;
         }
-        // Copies the whole balance into the field. If a fixed option had locked the field, it
-        // stays locked and now holds this value.
+        // Switches to the custom option first, so the field is unlocked and the grid no longer
+        // marks a fixed amount, then copies the whole balance into the field, where it can still
+        // be edited. The order matters because selecting the custom option clears the field.
+        selectOption(customPosition());
         binding.etAmount.setText(String.valueOf(account.getBalance()));
     }
 
@@ -219,6 +267,33 @@
         // bind, unbind or detail screens.
         super.onResume();
         loadAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initOptions rebuilds the list with the first option chosen, so the selection and any
+        // custom amount are written out here to be applied again after recreation.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (isCustomSelected()) {
+            outState.putString(STATE_CUSTOM_AMOUNT, binding.etAmount.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        // selectOption sets the lock and the preset text; a custom amount is put back afterwards
+        // because selecting the custom option clears the field.
+        selectOption(position);
+        String custom = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        if (custom != null && isCustomSelected()) {
+            binding.etAmount.setText(custom);
+        }
     }
 
     public final void submitWithdraw(long m){
